When a child of the portfolio details layout exists but is of the wrong view type, creating the binding fails with a ClassCastException that names only two classes. Several required children share a type, six of them AppCompatTextView, so the error does not tell which element of the layout is wrong. A missing child, by contrast, is reported by its resource name. A child of the wrong type should be identified just as clearly, together with the type found and the type required. The exception should remain a ClassCastException, and missing children must be reported as they are today.

The factory looks up each required child with `ViewBindings.findChildViewById` and casts the result to a nullable type such as `LinearLayout?` or `AppCompatTextView?`. Before each lookup it sets `missingId`, so that a null result can be turned into a NullPointerException carrying the child's resource name. That covers one of the two ways a layout can disagree with this code, namely an absent child.

The other way is a child that has the right id but the wrong class. Then the lookup returns a non-null view and the `as` cast itself throws. Control leaves the method before it reaches the line that resolves `missingId` to a name, so the id that was recorded just before the lookup is lost. The resulting ClassCastException names the actual class and the target class and nothing else.

This matters because the target types repeat. `subtitle1`, `subtitle2`, `subtitle3`, `title1`, `title2` and `title3` are all cast to `AppCompatTextView?`, and `llContainer` and `llThree` are both cast to `LinearLayout?`. Suppose `subtitle2` is inflated as a plain `android.widget.TextView`. The present cast complains that a TextView is not an AppCompatTextView, which would read the same for any of the six text children. Such a mismatch is easy to cause by changing a tag in the layout, or by inflating with a context whose inflater does not substitute the AppCompat widgets.

I want the lookup and the type check in one place that knows the id. A private helper, `findChild`, takes the root and the id and has the wanted view class as a reified type parameter. It returns null when the child is absent, returns the child when it is of the wanted type, and otherwise throws a ClassCastException with the resource name, the class found and the class required. For the `subtitle2` example the message becomes "View with ID: ", then the resource name of `subtitle2`, then " is android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required".

I considered catching ClassCastException around the whole chain and adding the name of `missingId` there. That would also catch a cast failure raised for any other reason inside the chain, and would blame whichever child was looked up last. Using the safe cast `as?` is worse still: a mistyped child would become null and be reported as missing, which sends the developer looking for an element that is in the layout. Checking the type at the lookup avoids both problems.

The exception class stays ClassCastException, because a view of the wrong type already fails that way and nobody handling it should have to adapt. Only its message changes. The `is` check accepts subclasses exactly as the cast does, so a class derived from AppCompatTextView in one of the text positions still passes.

Null handling has to stay with the chain. The helper returns null for an absent child without throwing, so each `if` still fails as before and the existing NullPointerException is built from `missingId`. If `llThree` is absent, for example, the message is "Missing required view with ID: " followed by the resource name of `llThree`, under both the present and the new code. The order of the lookups is also unchanged, so when one child is mistyped and a later one is absent, the mistyped child is still the one reported.

`barrier` and `llThree` are looked up only for their presence, but their casts fail in the same anonymous way, so they need the helper as well. Leaving them out would make the diagnosis depend on whether a child happens to be stored in a variable. The helper has to be `inline` because only a reified type parameter allows the `is` check and the class name in the message; as it is private and used in this class alone, that exposes nothing to callers. The header comment describes only the absent case, so it should mention the mistyped one too.

A test should supply a view tree in which `subtitle2` is a plain TextView and assert that a ClassCastException is thrown whose message contains the resource name of `subtitle2` and both class names. A second case with `llThree` as some other view class would cover a child that is only checked for presence. A third with `llThree` absent should pin the NullPointerException and its message. Since the layout id is fixed, such tests probably need a context that provides a substitute inflater.

@@ -4,11 +4,15 @@
  * first absent child ends the chain and its resource name goes into the thrown
  * NullPointerException. For example, with barrier, imageView3 and llContainer present but llThree
  * absent, the message names llThree and none of the text views are looked up.
+ *
+ * A child that is present but is not of the required type also ends the chain. It is reported with a
+ * ClassCastException that names the child, the type found and the type required.
  */
 package app.home.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,33 +30,33 @@
     // Id of the first required child that is missing from the inflated layout
     var missingId = R.id.barrier
     // barrier is only checked for presence and is not passed to the binding.
-    if ((ViewBindings.findChildViewById(view, R.id.barrier) as Barrier?) != null) {
+    if (findChild<Barrier>(view, R.id.barrier) != null) {
       missingId = R.id.imageView3
-      val imageView3 = ViewBindings.findChildViewById(view, R.id.imageView3) as ImageView?
+      val imageView3 = findChild<ImageView>(view, R.id.imageView3)
       if (imageView3 != null) {
         missingId = R.id.llContainer
-        val llContainer = ViewBindings.findChildViewById(view, R.id.llContainer) as LinearLayout?
+        val llContainer = findChild<LinearLayout>(view, R.id.llContainer)
         if (llContainer != null) {
           missingId = R.id.llThree
           // Like barrier, llThree must exist but is not kept in the binding.
-          if ((ViewBindings.findChildViewById(view, R.id.llThree) as LinearLayout?) != null) {
+          if (findChild<LinearLayout>(view, R.id.llThree) != null) {
             missingId = R.id.subtitle1
-            val subtitle1 = ViewBindings.findChildViewById(view, R.id.subtitle1) as AppCompatTextView?
+            val subtitle1 = findChild<AppCompatTextView>(view, R.id.subtitle1)
             if (subtitle1 != null) {
               missingId = R.id.subtitle2
-              val subtitle2 = ViewBindings.findChildViewById(view, R.id.subtitle2) as AppCompatTextView?
+              val subtitle2 = findChild<AppCompatTextView>(view, R.id.subtitle2)
               if (subtitle2 != null) {
                 missingId = R.id.subtitle3
-                val subtitle3 = ViewBindings.findChildViewById(view, R.id.subtitle3) as AppCompatTextView?
+                val subtitle3 = findChild<AppCompatTextView>(view, R.id.subtitle3)
                 if (subtitle3 != null) {
                   missingId = R.id.title1
-                  val title1 = ViewBindings.findChildViewById(view, R.id.title1) as AppCompatTextView?
+                  val title1 = findChild<AppCompatTextView>(view, R.id.title1)
                   if (title1 != null) {
                     missingId = R.id.title2
-                    val title2 = ViewBindings.findChildViewById(view, R.id.title2) as AppCompatTextView?
+                    val title2 = findChild<AppCompatTextView>(view, R.id.title2)
                     if (title2 != null) {
                       missingId = R.id.title3
-                      val title3 = ViewBindings.findChildViewById(view, R.id.title3) as AppCompatTextView?
+                      val title3 = findChild<AppCompatTextView>(view, R.id.title3)
                       if (title3 != null) {
                         // The root is cast to ConstraintLayout only here, after all children are
                         // found, so a root of another type fails at this point.
@@ -73,4 +77,19 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Returns null when root has no child with this id, so that invoke can report it as missing. A
+  // plain cast would name only the two classes when the type is wrong, so the type is checked here,
+  // where the id is known.
+  private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (child !is T) {
+      val resourceName = root.resources.getResourceName(id)
+      throw ClassCastException(
+        "View with ID: " + resourceName + " is " + child.javaClass.name +
+          ", but " + T::class.java.name + " is required"
+      )
+    }
+    return child
+  }
 }
